Tearing down the preview screen's click bindings repeats the same clear-the-listener step once for each of the eight clickable views. Adding or renaming a clickable view means editing that ladder by hand. The teardown should be stated once, with unchanged behaviour.

Today unbind handles each retained clickable view with the same pair of statements. It sets the view's click listener to null, then clears the field that held the view. That happens for cameraLayoutView, cameraTextView, fabCameraView, fabGalleryView, galleryTextView, galleryLayoutView, attachmentFabView and createEnvelopView. That is sixteen lines where only the field name varies. The comment just above them explains why detaching matters: each listener captured the activity, so only removing the listener releases it. With the pattern repeated eight times, a new clickable row could easily get its field nulled while its listener stays attached. Such a slip would quietly keep the activity reachable.

I want the detaching step written once, in a small private static varargs helper. It loops over the views it is given and sets each listener to null. unbind then passes all eight views in one call, followed by the eight field resets. I thought about collapsing the eight fields into one array so the resets would vanish too. But every block in the constructor assigns its own named field, so that would touch eight more places for little gain. The named fields also make each binding easy to read next to its id. A varargs helper that also nulled the fields is not possible, because Java cannot clear a caller's fields through parameters.

The only behavioural difference is ordering. Previously the code interleaved detach and reset for each view. Now all listeners are detached first and then all fields are cleared. Nothing observes the fields in between, so the end state is the same. On a normal unbind, all eight views end with no click listener and all eight fields end as null, exactly as before. Every view passed in was obtained through findRequiredView in the constructor, so none of them can be null when the helper runs. A test should bind against a layout, call unbind, and check that clicking each of the eight views no longer reaches the activity's handlers.

The helper sits next to the field declarations it serves. It carries a short comment, so the reason for detaching stays documented where the loop lives.

@@ -55,6 +55,16 @@
     private View createEnvelopView;
 
     /**
+     * Removes the click listener from each given view, releasing the activity that the listener
+     * captured.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * findRequiredView throws with the quoted description if an id is missing from source, and
      * castView throws if the view is not the expected class, so a layout mismatch fails here
      * rather than later.
@@ -188,21 +198,15 @@
         this.target = null;
         // Each listener captured the constructor's target parameter, not the field, so nulling
         // this.target alone would not release the activity; removing the listeners does.
-        cameraLayoutView.setOnClickListener(null);
+        clearClickListeners(cameraLayoutView, cameraTextView, fabCameraView, fabGalleryView,
+                galleryTextView, galleryLayoutView, attachmentFabView, createEnvelopView);
         cameraLayoutView = null;
-        cameraTextView.setOnClickListener(null);
         cameraTextView = null;
-        fabCameraView.setOnClickListener(null);
         fabCameraView = null;
-        fabGalleryView.setOnClickListener(null);
         fabGalleryView = null;
-        galleryTextView.setOnClickListener(null);
         galleryTextView = null;
-        galleryLayoutView.setOnClickListener(null);
         galleryLayoutView = null;
-        attachmentFabView.setOnClickListener(null);
         attachmentFabView = null;
-        createEnvelopView.setOnClickListener(null);
         createEnvelopView = null;
     }
 }
